Bound-phone check can leave the loading dialog stuck on screen

When the bind-phone dialog checks whether the account already has a phone, it shows a loading dialog that the user cannot close. Some paths never report a result. If there is no logged-in user (user id zero or below), or handling the server response throws, the loading dialog stays up and the screen is blocked.

Every way the check can end should close the loading dialog. A failed check should toast the usual error message, or the generic check-error text when there is none.

The check starts in checkBoundPhone. It calls showLoading and then subscribes to loadUserInfo for AccountManager.getUserId(), with the work on an io thread and the callbacks on the main thread. The loading helper makes that dialog non-cancellable. So the only thing that can take it down is one of the observer callbacks reaching dismissLoading. Today only two callbacks do that: onError, and handleUserInfo through onNext. onComplete is empty.

That is only safe if the stream always ends with a value or an error. loadUserInfo does not promise that. Its subscribe body wraps the whole request in if (userId > 0), and there is no else. The comment above it says so plainly: for a userId of zero or less, no request is made and nothing is emitted. The Observable just sits there. It never completes and never errors.

Take a user who is not logged in, where AccountManager.getUserId() gives 0. The loading dialog comes up. loadUserInfo(0) returns without touching the emitter. Nothing ever reaches the observer, so the loading dialog stays on screen with nothing to close it. After the fix, the same input ends the stream with onError. The error carries the text of R.string.dlg_bind_phone_check_error_msg. The existing onError path closes both dialogs and toasts that text.

The second gap is in the HTTP callback. onResponse casts the response and calls handleResponse directly. handleResponse may call AccountManager.saveUserInfo before it emits. If the cast or the save throws, the exception leaves through the http library's callback, outside the Rx chain. Observable.create only catches what is thrown synchronously inside subscribe, and this callback probably runs later on another thread. Either way the emitter is never told, and the loading dialog hangs again.

Take a response with status 0 for the current user where saving the user info throws. Today the user gets no callback and stays behind the loading dialog. With a try/catch around the handleResponse call, the exception goes to emitter.onError. The observer then closes the dialogs and toasts the exception's message. If the message is empty it toasts the generic check-error string, which is how onError already treats empty messages.

I guard that catch with emitter.isDisposed(). handleResponse calls onNext and then onComplete. Once onComplete has run, the emitter counts as disposed. If something threw after that point, calling onError on the finished emitter would send the throwable to the global RxJava error handler, which usually means a crash. Nothing in this class disposes the subscription today. So in practice the check only matters for that after-completion case, and skipping the signal there is correct because the observer already got its result.

For the missing-user case I considered two options. One was to emit onComplete with no value and let the observer handle that. The other was to emit an error. An error fits better. From the user's point of view a check that cannot run has failed, and the observer already has a complete error path: close the first dialog, close the loading dialog, toast. I take the message from R.string.dlg_bind_phone_check_error_msg so it matches the fallback text the observer uses anyway. I don't use an empty message that relies on the fallback. context is a Builder field, and loadUserInfo is an instance method of Builder, so the string is reachable there.

Still, I don't want the observer to depend on every producer getting this right. A stream that completes without any value currently does nothing at all, because onComplete is an empty body. I give the anonymous observer a received flag, set in onNext. In onComplete, if nothing was received, it closes the dialogs and shows the generic check-error toast. On the normal path onNext has already handled everything and set the flag, so onComplete stays a no-op there. The confirm listener and the follow-up dialog still fire exactly once, from handleUserInfo.

To keep the three exits consistent, I pull the repeated dialog.dismiss() plus dismissLoading() into a private closeDialogs method on the observer. The empty-or-not message choice moves into showCheckError. onError then reads as closeDialogs followed by showCheckError(e.getMessage()). onComplete uses showCheckError(null) to get the fallback. handleUserInfo starts with closeDialogs just as it started with the two calls before. The messages, their order and the conditions stay what onError did before: a non-empty message is toasted as is, otherwise the check-error string is used.

Comments need updating too. The comment over if (userId > 0) would become false, so it should say the stream now ends with the check-error message. The javadoc of checkBoundPhone should say that every ending closes the loading dialog again. The comment in handleResponse about other statuses becoming an error that onError toasts stays true.

loadUserInfo is public, and its behaviour for userId of zero or less changes from silence to an error. The callers I know of only build the dialog, set the action, phone type and confirm or action listener, and call show and dismiss on it. None of them subscribe to loadUserInfo directly. So the change is probably confined to the check path. For valid user ids nothing changes: the same request, the same parameters, the same saving of the current user's info, the same onNext and onComplete.

There are edge cases. A null result already becomes new Error(""), and the toast falls back to the generic string; that stays. A non-zero status with a null msg gives an Error whose getMessage is null, which also falls back. dialog.dismiss() on a dialog that is no longer showing is harmless, and closeDialogs keeps calling it unconditionally as before. The received flag is only touched on the main thread, because observeOn delivers every callback there, so it needs no synchronisation.

A test should subscribe a TestObserver to loadUserInfo(0) and assert that it terminates with an error whose message equals the check-error string, instead of staying open. A second test should drive the observer with a stream that completes without a value, and check that the loading dialog is dismissed and the fallback toast is requested. With a fake callback that throws from inside handleResponse, the subscriber should get onError rather than hanging. The regular case should still deliver exactly one onNext followed by onComplete.

@@ -238,7 +238,9 @@
         /**
          * Shows the loading dialog, then subscribes to loadUserInfo for the logged-in user; the
          * request is subscribed on an io thread and the observer callbacks run on the main thread,
-         * where the dialogs and toasts can be touched.
+         * where the dialogs and toasts can be touched. Every way the stream can end, with a value,
+         * an error or a bare completion, closes the loading dialog again, since the user cannot
+         * cancel it.
          */
         private void checkBoundPhone(final Dialog dialog) {
             showLoading();
@@ -246,8 +248,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<DataResult<User>>() {
+                        // Set once a result arrives, so onComplete can tell a stream that ended
+                        // without any value.
+                        private boolean received;
+
                         @Override
                         public void onNext(DataResult<User> value) {
+                            received = true;
                             handleUserInfo(value);
                         }
 
@@ -256,9 +263,26 @@
                             // On failure both dialogs are closed and the error message is toasted;
                             // an error without a message falls back to the generic check-error
                             // string.
+                            closeDialogs();
+                            showCheckError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // A stream that completes without a value would otherwise leave the
+                            // loading dialog up for good; treat it like a failed check.
+                            if (!received) {
+                                closeDialogs();
+                                showCheckError(null);
+                            }
+                        }
+
+                        private void closeDialogs() {
                             dialog.dismiss();
                             dismissLoading();
-                            String msg = e.getMessage();
+                        }
+
+                        private void showCheckError(String msg) {
                             if(!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showToastText(msg);
                             } else {
@@ -266,12 +290,8 @@
                             }
                         }
 
-                        @Override
-                        public void onComplete() {}
-
                         public void handleUserInfo(DataResult<User> result) {
-                            dialog.dismiss();
-                            dismissLoading();
+                            closeDialogs();
                             // Any missing link among result, data, user or phone, or an empty
                             // phone, counts as not bound.
                             if (result != null && result.data != null && result.data.user != null && !StringUtils.isNullOrEmpty(result.data.user.getPhone())) {
@@ -302,8 +322,8 @@
                 @Override
                 public void subscribe(final ObservableEmitter<DataResult<User>> emitter) throws Exception {
                     Map<String, String> params = new TreeMap<>();
-                    // A userId of zero or less makes no request and emits nothing, so the
-                    // subscriber gets neither a value nor an error.
+                    // A userId of zero or less makes no request; the stream ends with the
+                    // generic check-error message instead, so the subscriber always hears back.
                     if (userId > 0) {
                         // The userId parameter is sent only for another user; for the logged-in
                         // user the request goes out with an empty parameter map.
@@ -317,7 +337,17 @@
                                 }) {
                                     @Override
                                     public void onResponse(Object response, int id) {
-                                        handleResponse((DataResult<User>) response, id);
+                                        // Anything thrown while handling the response would
+                                        // escape through the http callback and never reach the
+                                        // stream, so it is turned into an error here; a stream
+                                        // that already completed is left alone.
+                                        try {
+                                            handleResponse((DataResult<User>) response, id);
+                                        } catch (Exception e) {
+                                            if (!emitter.isDisposed()) {
+                                                emitter.onError(e);
+                                            }
+                                        }
                                     }
 
                                     @Override
@@ -351,6 +381,10 @@
 
                                 });
 
+                    } else {
+                        // No valid user to look up: end the stream with the generic
+                        // check-error message instead of leaving the loading dialog up.
+                        emitter.onError(new Error(context.getString(R.string.dlg_bind_phone_check_error_msg)));
                     }
                 }
             });
